While the live wallpaper is running, replacing its video or choosing another one has no effect: the engine keeps playing what it loaded when its surface was created. The current video should be picked up the next time the wallpaper becomes visible, including one that was missing earlier. An unchanged video should resume where it paused, and a half-written file must not crash the wallpaper at that moment.

The engine resolves the video file and builds its MediaPlayer only in onSurfaceCreated. onVisibilityChanged merely calls start or pause on whatever player already exists. A video that is swapped while the surface stays alive is therefore never opened, and a video that was missing at surface creation stays unplayed even after it arrives. WallpaperTools passes the same MyWallpaperService component to the system every time, so choosing a second video probably leaves the running engine and its surface in place. I infer that from how the platform treats an unchanged component, and it is worth checking on a device.

Becoming visible is the natural moment to look again, because playback starts there anyway. A FileObserver would react sooner, but it would need its own lifecycle and would deliver events on another thread, all for a wallpaper that may be hidden. Rebuilding the player on every visibility change would be simpler, but it would restart the video from the beginning each time and block in prepare without need. So I remember the path and the modification time of the loaded file and rebuild only when either differs. The path covers a changed wallPaperVideo, and the time covers a file overwritten under the same name.

Take video_wallpaper_.mp4 loaded with modification time 1000 and then overwritten at time 2000. At present the next onVisibilityChanged(true) just calls start on the old player. With the new check, the remembered time 1000 differs from 2000, so a new player is prepared on the current surface and started from the beginning. If the time is still 1000, the pair matches and the existing player simply resumes.

Checking at this point opens a new risk: the file may still be being copied, and prepare can then throw an IOException. On the reload path I catch it, release the player, and clear both the player and the remembered pair, so start does nothing and the next time the wallpaper becomes visible it tries again. onSurfaceCreated gets no such catch, so a failure there still propagates as it does today. I record the modification time before prepare runs. If a partial file happens to prepare successfully and is written to afterwards, its later time triggers another reload. If the file has disappeared, the current player is kept, and if the surface is not valid, the reload is skipped, since onSurfaceCreated will load the video itself.

The directory rule has to be shared by both paths, so finding the file and preparing the player become separate private functions, and the log line stays with preparation so that it does not appear on every visibility change. Tests should pin down four cases: an unchanged file keeps the same player, a newer time or a different name replaces it, a file that appears late starts playing, and an unreadable file leaves no player but is retried on the next visible call.

@@ -4,7 +4,8 @@
  * visibility changes and releases it in onDestroy, so playback needs a surface first and only runs
  * while the wallpaper is visible. The video is read from the ColoringWallpaper folder under the
  * name in WallPaperSetting.wallPaperVideo; if that file is absent no player is created and the
- * visibility calls do nothing.
+ * visibility calls do nothing. Each time the wallpaper becomes visible the file is checked again,
+ * and a new or replaced video gets a freshly prepared player.
  */
 package com.calvofen.by.marker.module_wallpaper
 
@@ -37,6 +38,11 @@
          */
         private var mediaPlayer:MediaPlayer? = null
 
+        /**
+         * Path and modification time of the video the current player was built from.
+         */
+        private var loadedVideo: Pair<String, Long>? = null
+
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
             super.onCreate(surfaceHolder)
         }
@@ -44,8 +50,9 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // Safe calls make this a no-op while no player exists, for example when the video file
-            // was missing at surface creation.
+            // is missing.
             if (visible) {
+                reloadIfVideoChanged()
                 mediaPlayer?.start()
             } else {
                 mediaPlayer?.pause()
@@ -53,6 +60,24 @@
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
+            preparePlayer(findWallpaperFile(), holder)
+        }
+
+        private fun reloadIfVideoChanged() {
+            val wallpaperFile = findWallpaperFile()
+            if (!wallpaperFile.exists() || !surfaceHolder.surface.isValid) return
+            if (loadedVideo == Pair(wallpaperFile.absolutePath, wallpaperFile.lastModified())) return
+            try {
+                preparePlayer(wallpaperFile, surfaceHolder)
+            } catch (e: java.io.IOException) {
+                // The file may still be being written, so try again the next time we are visible.
+                mediaPlayer?.release()
+                mediaPlayer = null
+                loadedVideo = null
+            }
+        }
+
+        private fun findWallpaperFile(): File {
             // Same directory rule as WallpaperTools.wallpaperDirectory: public DCIM on Android 11
             // and above, the external storage root below. Both must agree or the service will not
             // find the file.
@@ -72,10 +97,15 @@
             }
             // With the default name this resolves to DCIM/ColoringWallpaper/video_wallpaper_.mp4
             // on Android 11 and above.
-            val wallpaperFile = File("$wallpaperDirectory${File.separator}${WallPaperSetting.wallPaperVideo}.mp4")
+            return File("$wallpaperDirectory${File.separator}${WallPaperSetting.wallPaperVideo}.mp4")
+        }
+
+        private fun preparePlayer(wallpaperFile: File, holder: SurfaceHolder?) {
             LogInfoUtils.printLogE("Wallpaper","service wallpaperFile = ${wallpaperFile.absolutePath}")
             //创建播放器
             if (wallpaperFile.exists()){
+                // Recorded before prepare, so a write that lands later still counts as a change.
+                loadedVideo = Pair(wallpaperFile.absolutePath, wallpaperFile.lastModified())
                 // Releases any player left from an earlier surface before replacing it, so only
                 // one player holds the surface.
                 mediaPlayer?.release()
